The request helper repeats the same reply handling four times and the same failure handling three times. Every upload builds an identical pair of callbacks, and the two multi-file uploads also repeat the loop that turns paths into image parts. Any change to how a reply is checked, logged or closed, or to how errors are shown, has to be made in several places that can easily drift apart. I want each of these behaviours defined once and reused by every request. Callers must see no difference in results, dialogs, toasts or what gets sent.

The class has four public entry points. LM_post sends a form POST, LM_post_file sends one image, and the two LM_post_files overloads send several. Each builds its Volley request with anonymous callbacks written inline. The success callback is the same in all four. It logs the body under "LMTAG", passes it through json_jiaoyan to lmMessage.LM, and then calls LMTool.DismissDialog. The only difference is the parameter name, string in LM_post and s in the uploads. The three uploads also share one error callback. It dismisses the dialog and, when lmFActivity is not null, toasts VolleyErrorHelper.getMessage of the error. That means one block is copied four times and another three times, about twenty lines for each upload call.

The two LM_post_files overloads also share the loop that builds the parts. It creates an ArrayList of ContentBody, wraps each path in a File and then in a FileBody labelled "image/jpeg", and logs "post filse" plus the path under "wen". The loop sits inside a size() > 0 check that changes nothing, because a for loop over an empty list does not run anyway. LM_post_file builds its one part with the same FileBody(file, "image/jpeg") call, and its comment explains that the label is fixed whatever the file holds. So the rule that every upload part is image/jpeg is written three times. The comment explaining it sits next to only one of them.

The risk is drift. If the success path ever needs to change, for example to dismiss the dialog before calling back, or to treat the json_jiaoyan fallback differently, someone has to find and change four anonymous classes. Missing one gives an upload that behaves differently from the others without any warning. The same applies to the error toast and to the content type of the parts.

My plan is to add four small private helpers next to json_jiaoyan. The first, replyListener, takes the final LMMessage and returns a Response.Listener<String> with exactly the current body: log, LM(json_jiaoyan(s)), DismissDialog. The second, uploadErrorListener, returns a Response.ErrorListener with the current upload error body. The third, imageBody, takes a File and returns new FileBody(file, "image/jpeg"), and the comment about the fixed label moves onto it. The fourth, imageBodies, takes the ArrayList<String> of paths and returns the list with the same per-path logging.

LM_post keeps its own error listener. Its version first logs the error with Log.d("LMTAG", ""+error) and then does what the upload version does. I could give the shared helper a flag, or wrap one listener inside another. A flag only to decide whether one debug line appears makes the helper harder to read than the eight lines it would save. Using the shared listener in LM_post and dropping that log line would be a quiet change in behaviour. Adding the log line to the uploads would be one too. So LM_post uses replyListener for success and keeps its inline error handling. The comment on uploadErrorListener says why, so nobody later folds it in without noticing the log line.

The helpers are private, so no caller-facing name changes. All four public signatures stay as they are. The calls from LMFragmentActivity, which pass this as the activity and forward url, map or params, TAG, lmMessage and the file arguments, compile and behave exactly as before. The helpers are instance methods, not static. uploadErrorListener reads lmFActivity and replyListener calls json_jiaoyan, which is an instance method, so both need the instance. The anonymous classes they replace also captured the enclosing instance, so this costs nothing.

In LM_post_file, the empty-string check on filePath stays exactly as it is. An empty path still passes a null cbFile to MultipartRequest, and a null path still throws NullPointerException at equals. Only the body of the branch becomes cbFile = imageBody(new File(filePath)). The constructor call then becomes new MultipartRequest(url, replyListener(lmMessage), uploadErrorListener(), partName, cbFile, map). The argument order is the same as today. The comment saying that no dialog is opened here but both listeners dismiss the shared one is still true, because the shared listeners still call DismissDialog.

In the single-name LM_post_files, the comment about every path becoming one image/jpeg body under the single partName stays accurate. The body becomes List<ContentBody> cbs = imageBodies(filePaths), followed by the constructor with the two helper listeners and partName, cbs, map. The partNames overload gets the same treatment with partNames in place of partName. Its comment said the bodies are built "exactly as in the single-name overload". That is now true by construction, so I reword it to say both overloads build their bodies the same way, and keep the point that the names go to MultipartRequest as their own list.

Inside imageBodies I drop the size() > 0 guard, since it never changed the outcome. For an empty list the old code skipped the guarded loop and passed an empty ArrayList. The new loop runs zero times and returns an empty ArrayList, so the result is the same. A null list still throws at filePaths.size(), as it did before, because the old guard also called size(). The log line keeps its exact text, "post filse", because it is read from the File built in the loop, the same as now.

The order of effects inside each callback stays the same: Log.d first, then lmMessage.LM, then LMTool.DismissDialog. If a caller's LM throws, the dialog still stays open, as it does today. I am not fixing that here, because this is a refactor and not a change in behaviour. The error path keeps DismissDialog before the toast, and keeps the null check on lmFActivity.

Two examples. Take an upload through LM_post_file where the server replies with "abc". Today the inline listener logs "abc", json_jiaoyan fails to parse it and returns an object holding only "message" with "json校验异常！", LM receives that object, and the dialog closes. With replyListener the log, the object passed to LM and the dismissal are the same, because the body is the same. Now take LM_post_files with the paths "/a.jpg" and "/b.jpg". Both before and after, the list holds two FileBody parts labelled image/jpeg in that order, and "wen" receives "post filse/a.jpg" and then "post filse/b.jpg".

There is one type detail to check. MultipartRequest probably declares its listener parameters as Response.Listener<String> and Response.ErrorListener, since the anonymous classes passed today are written against exactly those types. The helpers return those same types, so overload resolution between the partName and partNames constructors is unchanged. The fourth argument, String or ArrayList<String>, still decides which constructor is picked. No import is needed. File, ArrayList, List, ContentBody, FileBody, Response and Log are all already imported.

A test should pin down that the behaviour stays the same. With a stubbed queue and a fake LMMessage, a success reply through each of the four entry points should reach LM as the same JSONObject that json_jiaoyan gives for the same text, with DismissDialog called once. An error in each upload with a non-null activity should produce one toast, and with a null activity none. For imageBodies, an empty list should give an empty list, and two paths should give two image/jpeg parts in input order. The same checks should also run for LM_post's error path, to confirm it still logs the error before dismissing.

@@ -51,14 +51,7 @@
 		if(showDialog){
 			LMTool.ShowDialog();
 		}
-		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, new Response.Listener<String>() {
-					@Override
-					public void onResponse(String string) {
-						Log.d("LMTAG", string);
-						lmMessage.LM(json_jiaoyan(string));
-						LMTool.DismissDialog();
-					}
-				}, new Response.ErrorListener() {
+		StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST, url, replyListener(lmMessage), new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d("LMTAG", ""+error);
@@ -109,29 +102,11 @@
 		// An empty filePath means no file part, and cbFile is passed on as null; a null filePath
 		// throws here.
 		if (!filePath.equals("")) {
-			File file = new File(filePath);
-			// The part is always labelled image/jpeg, whatever the file actually holds.
-			cbFile = new FileBody(file, "image/jpeg");
+			cbFile = imageBody(new File(filePath));
 		}
 		// 上传到服务器
 		MultipartRequest multipartRequest = new MultipartRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String s) {
-						Log.d("LMTAG", s);
-						lmMessage.LM(json_jiaoyan(s));
-						LMTool.DismissDialog();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						LMTool.DismissDialog();
-						if(lmFActivity!=null){
-							lmFActivity.toast(VolleyErrorHelper.getMessage(volleyError));
-						}
-					}
-				}, partName, cbFile, map);
+				replyListener(lmMessage), uploadErrorListener(), partName, cbFile, map);
 
 		// No dialog is opened here, yet both listeners dismiss the shared one, so a dialog the
 		// caller opened with LMTool.ShowDialog closes when the upload ends.
@@ -144,33 +119,10 @@
 			final LMFragmentActivity.LMMessage lmMessage, String TAG) {
 		// Every path becomes one image/jpeg body in list order, all sent under the single
 		// partName; an empty filePaths passes an empty list on.
-		List<ContentBody> cbs = new ArrayList<ContentBody>();
-		if (filePaths.size() > 0) {
-			for (int i = 0; i < filePaths.size(); i++) {
-				File file = new File(filePaths.get(i));
-				cbs.add(new FileBody(file, "image/jpeg"));
-				Log.i("wen", "post filse" + file.getPath());
-			}
-		}
+		List<ContentBody> cbs = imageBodies(filePaths);
 		// 上传到服务器
 		MultipartRequest multipartRequest = new MultipartRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String s) {
-						Log.d("LMTAG", s);
-						lmMessage.LM(json_jiaoyan(s));
-						LMTool.DismissDialog();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						LMTool.DismissDialog();
-						if(lmFActivity!=null){
-							lmFActivity.toast(VolleyErrorHelper.getMessage(volleyError));
-						}
-					}
-				}, partName, cbs, map);
+				replyListener(lmMessage), uploadErrorListener(), partName, cbs, map);
 
 		LMApplication.getInstance().addToRequestQueue(multipartRequest, TAG);
 	}
@@ -178,36 +130,58 @@
 	public void LM_post_files(String url, ArrayList<String> partNames,
 			ArrayList<String> filePaths, Map<String, String> map,
 			final LMFragmentActivity.LMMessage lmMessage, String TAG) {
-		// The bodies are built exactly as in the single-name overload, but the part names go to
-		// MultipartRequest as their own list, partNames, next to the bodies in filePaths order.
-		List<ContentBody> cbs = new ArrayList<ContentBody>();
-		if (filePaths.size() > 0) {
-			for (int i = 0; i < filePaths.size(); i++) {
-				File file = new File(filePaths.get(i));
-				cbs.add(new FileBody(file, "image/jpeg"));
-				Log.i("wen", "post filse" + file.getPath());
-			}
-		}
+		// The bodies are built by the same imageBodies as in the single-name overload, but the
+		// part names go to MultipartRequest as their own list, partNames, next to the bodies in
+		// filePaths order.
+		List<ContentBody> cbs = imageBodies(filePaths);
 		// 上传到服务器
 		MultipartRequest multipartRequest = new MultipartRequest(url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String s) {
-						Log.d("LMTAG", s);
-						lmMessage.LM(json_jiaoyan(s));
-						LMTool.DismissDialog();
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError volleyError) {
-						LMTool.DismissDialog();
-						if(lmFActivity!=null){
-							lmFActivity.toast(VolleyErrorHelper.getMessage(volleyError));
-						}
-					}
-				}, partNames, cbs, map);
+				replyListener(lmMessage), uploadErrorListener(), partNames, cbs, map);
 		LMApplication.getInstance().addToRequestQueue(multipartRequest, TAG);
+	}
+
+	// Success path shared by every request: log the reply, hand it to the caller as a
+	// JSONObject through json_jiaoyan, then close the shared dialog.
+	private Response.Listener<String> replyListener(
+			final LMFragmentActivity.LMMessage lmMessage) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String s) {
+				Log.d("LMTAG", s);
+				lmMessage.LM(json_jiaoyan(s));
+				LMTool.DismissDialog();
+			}
+		};
+	}
+
+	// Failure path shared by the uploads: close the shared dialog and, when an activity was
+	// supplied, toast a readable error. LM_post keeps its own listener because it also logs.
+	private Response.ErrorListener uploadErrorListener() {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				LMTool.DismissDialog();
+				if(lmFActivity!=null){
+					lmFActivity.toast(VolleyErrorHelper.getMessage(volleyError));
+				}
+			}
+		};
+	}
+
+	// The part is always labelled image/jpeg, whatever the file actually holds.
+	private ContentBody imageBody(File file) {
+		return new FileBody(file, "image/jpeg");
+	}
+
+	// One image body per path, in list order; an empty list gives an empty list.
+	private List<ContentBody> imageBodies(ArrayList<String> filePaths) {
+		List<ContentBody> cbs = new ArrayList<ContentBody>();
+		for (int i = 0; i < filePaths.size(); i++) {
+			File file = new File(filePaths.get(i));
+			cbs.add(imageBody(file));
+			Log.i("wen", "post filse" + file.getPath());
+		}
+		return cbs;
 	}
 
 	// 以下为服务器返回内容正确性验证
